The profile page only fetches fresh user info when it resumes. If that request fails, or the VIP status changes while the page stays open, the nickname and VIP line keep showing old values. The only way to try again is to leave the page and come back. Users should be able to tap their nickname or the VIP status line to refresh the page on the spot. A failed refresh started by a tap should say so, using the server's error text. Repeated taps must not start several overlapping requests.

Today the page has three ways to get user data, the third being the loadUserInfo login fallback. initViews draws whatever UserSession holds through applyUserInfo. Then every onResume calls ApiClient.getUserInfo with an anonymous HttpCallBackImpl. On success, that callback stores the result in UserSession and posts applyUserInfo to the UI thread. On failure it does nothing at all. The comment above the call says so plainly: a failed refresh leaves the last drawn values on screen.

That leaves a real gap. Suppose the request in onResume fails, for example because the network drops for a moment. The page then shows whatever was cached, and the user cannot ask for it again except by leaving and returning. The same holds when the VIP state changes outside the normal return path. A vipState of 0 still shows normal_vip and the go-pay artwork until the next resume happens to succeed. Nothing on the page tells the user that the data may be stale, and nothing lets them act on it.

The fix I want is a manual refresh on views the user already looks at for this information: the nickname (userNameView) and the status label (authInfoView). Neither has a listener in initViews now. continueAuthView and continueAuthIcon both open the pay screen, so those are taken. Tapping the name or the status line to re-check is a natural gesture, and it needs no new layout element. That matters because this change is confined to the activity and cannot add views or strings.

I will not copy the callback into a click listener. Instead I move the request from onResume into one method, refreshUserInfo(boolean userInitiated), and onResume calls it with false. The success path stays exactly as it is today: store in UserSession on the callback's thread, then post applyUserInfo(result.getUserInfo()). The automatic path therefore behaves as before. Only the manual path adds anything. Reusing loadUserInfo is not right for this. It goes through ApiClient.login, which is the fallback for when neither the argument nor the session holds a user, and its failure branch redraws from the session rather than reporting anything.

Overlapping requests are the main thing to control. A user who taps three times should cause one request, not three replies racing to redraw. So the activity keeps a private boolean, refreshingUserInfo. It is set when a request starts and cleared when the reply is handled on the UI thread. A second call while it is set does not start another request. Every caller runs on the UI thread: onResume, the click listener, and the runOnUiThread bodies. So plain fields are enough and nothing needs to be volatile or synchronized.

A subtle case follows from that guard. The user taps while the request that onResume started is still pending. If the tap were simply dropped, the user would get no sign that anything is happening. If that automatic request then failed, nothing would be shown, because automatic refreshes are silent. So I keep a second flag, reportRefreshFailure. A tap sets it, and it is honoured by whichever request is pending. In effect the tap adopts the running request instead of being ignored. The flag is cleared together with refreshingUserInfo, so the next onResume starts out silent again.

For feedback while a tapped refresh runs, I disable userNameView and authInfoView with setEnabled(false) and enable them again when the reply arrives, whether it succeeded or failed. A disabled view does not deliver clicks, which also stops extra taps at the source. The guard remains for the onResume case. I put the enable/disable in a small method that touches both views. That method dereferences the same fields as applyUserInfo, so the field comment that says only applyUserInfo depends on initViews has to be extended to cover it. I also add a private helper that ends the refresh. It clears both flags, re-enables the views, and returns whether a tap asked for the request, so the failure callback can decide whether to speak up.

For the failure message I use the error string that onFailure already receives, and show it with a short Toast. The file has no failure string resource I can rely on, and the server's text is the most specific thing available. If error is null or has length zero, I show nothing rather than an empty toast; the views are re-enabled either way. The code argument stays unused, as it is everywhere in this file. Toast needs an import from android.widget, next to the TextView and ImageView imports already there.

Here is a concrete case. The page opens, initViews draws the cached user (vipState 0, so normal_vip and ic_go_vip_pay), and onResume's request fails with error "timeout". Today the page stays as drawn and a tap on the nickname does nothing. With the change, the first failure is still silent, because it was automatic. A tap on the nickname calls refreshUserInfo(true), disables both views, and starts a request. If that request succeeds with vipState 1, the helper re-enables the views, and applyUserInfo shows already_authed, the VIP artwork and the formatted expiry. If it fails again with "timeout", the views are re-enabled and a toast reading "timeout" appears.

A second case is a tap shortly after the page resumes, while onResume's request is still pending. Today there is nothing to tap. With the change, the tap sets reportRefreshFailure and disables the views, then returns without sending a second request. When the pending reply arrives, it is handled once. On success the page redraws. On failure the toast appears, because the tap asked for it.

Some edge cases stay as they are. If the reply carries a null user, applyUserInfo falls back to loadUserInfo from the session and then to the login path, exactly as today. The refresh flags are already cleared by then, and the login request is not covered by the guard, just as it is not covered now. A reply that lands after the activity has gone away behaves as the current onResume callback does. I am not adding lifecycle handling here, since that would be a separate concern. If the user leaves during a tapped refresh and comes back, onResume calls refreshUserInfo(false). It returns at the guard, and the adopted request still reports its failure, which is the behaviour I want.

Callers notice only additions. onResume still triggers exactly one getUserInfo per resume when none is pending, and the success handling and drawing order do not change. The nickname and status views become tappable, and two public methods appear: refreshUserInfo and the view-enabling helper. Names other code might rely on, such as applyUserInfo, loadUserInfo and the public view fields, keep their signatures. The class header comment currently describes onResume as the only refresh trigger, so it needs to mention the tap and the toast as well.

A test should check several things. A tapped refresh that fails shows the server's error text. An automatic one that fails shows nothing. Two taps in a row lead to a single getUserInfo call. A tap during a pending onResume request sends no second call but does report that request's failure. Both views end up enabled again after success and after failure. A success after a tap redraws authInfoView and continueAuthView from the new vipState.

In the code I keep the file's style: anonymous Runnable classes inside the callbacks, lambdas for click listeners, Javadoc on the new methods, and comments that say what state the page is in rather than repeating the code.

@@ -3,8 +3,10 @@
  * set of menu entries that open other screens through Navigator. applyUserInfo is the one method
  * that writes these views. It uses its argument, else UserSession's loadUserInfo, and calls
  * loadUserInfo (ApiClient.login) only when both are null. initViews draws from the session
- * straight away, and each onResume asks getUserInfo for fresh data. Successful replies are stored
- * in UserSession before the redraw is posted to the UI thread.
+ * straight away, and each onResume asks getUserInfo for fresh data through refreshUserInfo.
+ * Tapping the nickname or the VIP status line asks again, and a failure of such a tapped refresh
+ * is shown as a toast. Successful replies are stored in UserSession before the redraw is posted
+ * to the UI thread.
  */
 package com.velvira.ivcamera.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvira.ivcamera.R;
 import com.velvira.ivcamera.base.AppBaseActivity;
@@ -27,11 +30,23 @@
 
 public class UserActivity extends AppBaseActivity {
     /**
-     * These views are assigned in initViews, and applyUserInfo dereferences them, so it must not
-     * run before initViews.
+     * These views are assigned in initViews, and applyUserInfo and setStatusViewsEnabled
+     * dereference them, so neither may run before initViews.
      */
     public TextView continueAuthView, authInfoView, userNameView, contentHintView;
     public ImageView continueAuthIcon;
+
+    /**
+     * True while a getUserInfo request started by refreshUserInfo is pending. Read and written
+     * only on the UI thread.
+     */
+    private boolean refreshingUserInfo;
+
+    /**
+     * True once a tap has asked for the pending request, so its failure is shown to the user even
+     * when onResume started it.
+     */
+    private boolean reportRefreshFailure;
 
     /**
      * Logs in and caches the returned user in UserSession before drawing it. On failure it draws
@@ -94,6 +109,14 @@
         findViewById(R.id.about).setOnClickListener(onClickListener);
         findViewById(R.id.invite).setOnClickListener(onClickListener);
 
+        // Tapping the nickname or the VIP status asks the server again, so a failed or stale
+        // refresh can be retried without leaving the page.
+        View.OnClickListener refreshListener = (View view) -> {
+            refreshUserInfo(true);
+        };
+        userNameView.setOnClickListener(refreshListener);
+        authInfoView.setOnClickListener(refreshListener);
+
         // This text opens the pay screen in both VIP states.
         continueAuthView.setOnClickListener((View view) -> {
             Navigator.openPay(UserActivity.this);
@@ -111,7 +134,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the page. A failed refresh leaves the last drawn values on
-        // screen.
+        // screen without a message; tapping the nickname or status line retries.
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Asks the server for the current user and redraws the page with the reply, storing it in
+     * UserSession first. At most one request is pending at a time; a further call joins it instead
+     * of starting another. A call with userInitiated true disables the status views until the
+     * reply arrives and has a failure shown as a toast with the server's error text.
+     */
+    public final void refreshUserInfo(boolean userInitiated) {
+        if (userInitiated) {
+            reportRefreshFailure = true;
+            setStatusViewsEnabled(false);
+        }
+        if (refreshingUserInfo) {
+            return;
+        }
+        refreshingUserInfo = true;
         ApiClient.getUserInfo(new HttpCallBackImpl<UserInfoResult>() {
             @Override
             public void onSuccess(final UserInfoResult result) {
@@ -119,13 +160,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefresh();
                         applyUserInfo(result.getUserInfo());
                     }
                 });
             }
 
             @Override
-            public void onFailure(int code, String error) {
+            public void onFailure(int code, final String error) {
+                // A failure keeps the last drawn values on screen; only a tapped refresh says so.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRefresh() && error != null && error.length() > 0) {
+                            Toast.makeText(UserActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -239,6 +290,27 @@
         });
     }
 
+    /**
+     * Enables or disables the nickname and VIP status views, which double as the refresh control.
+     * While disabled they ignore taps.
+     */
+    public final void setStatusViewsEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        authInfoView.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending refresh and re-enables the status views. Returns whether a tap asked for
+     * it, and so whether a failure should be shown.
+     */
+    private boolean finishRefresh() {
+        boolean report = reportRefreshFailure;
+        refreshingUserInfo = false;
+        reportRefreshFailure = false;
+        setStatusViewsEnabled(true);
+        return report;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_user;
